The QR code constraint passes any frame that holds any QR code at all. Its constructor takes the constraint's JSON settings but ignores them, so a challenge cannot say which code it expects. A user who holds up the wrong code, such as a shop's menu code instead of the one on the document, passes the check just the same. We want an optional "pattern" setting: when it is given, only a QR code whose text matches it counts as found. Existing configurations without the setting must behave as they do today.

Today the class builds a Mobile Vision detector limited to QR codes, runs it on each NV21 frame and puts the first detected barcode into the results map under "qrcode". The validation step accepts the frame as soon as that key holds any value. The constructor that receives a JsonObject calls super() and discards the object, and its doc comment says so. "Exists" here means any QR code whatsoever, and the content is never examined.

A real gap follows. The challenge registers this class as "qrcode.exists", and the constructor is probably invoked with that entry's JSON settings. Those settings are the natural place for a challenge author to narrow what is acceptable, but nothing reads them. A frame with an unrelated QR code in view is accepted. When several codes are visible, only barcodes.valueAt(0) is inspected, so even a correct code can lose to whichever code the detector happens to list first.

I plan to read one optional string, "pattern", in the JsonObject constructor and compile it into a java.util.regex.Pattern field. A code qualifies only when its rawValue matches the pattern in full, using matcher(...).matches() rather than find(). A full match is the stricter and more predictable reading. An author who wants a prefix match can write "ABC-.*", but with find() there is no way to ask for an exact match without anchors that people tend to forget. When the key is missing or JSON null the field stays null and every code qualifies, which keeps current configurations unchanged. I also guard against a null cmds, because a reflective caller might pass one and the old constructor never touched it.

I considered comparing against a literal "expectedValue" string. A pattern covers that case, since a literal without metacharacters matches only itself, and it also covers families of document codes, so one setting does both jobs. I also considered checking the pattern in validateAcquiredImageWithFeatures against the stored barcode. Filtering in extractFeatures is better, because it lets the constraint skip a non-matching first code and keep a matching second one. Validation can then stay as it is: it still rejects when "qrcode" is absent and adds 0 to the indicator list, so the indicator protocol does not change.

This means extractFeatures loops over all detected barcodes instead of reading only index 0. It returns as soon as it stores the first accepted code, so "first found" still holds, now among qualifying codes. The acceptance test goes into a small private helper. It returns true when no pattern is configured, and otherwise requires a non-null rawValue that fully matches. A null rawValue never satisfies a pattern, because accepting it would defeat the setting.

On edge cases: an invalid regular expression makes Pattern.compile throw PatternSyntaxException in the constructor. I leave that uncaught on purpose. A typo in challenge configuration should fail when the constraint is created, not quietly turn into accept-anything. A non-string value such as a number goes through getAsString, so 123 becomes the pattern "123". An object, or an array that does not hold exactly one element, makes getAsString throw, which is also a configuration error. Without a pattern, the only behavioural change is that a null value at index 0 no longer hides a non-null code at a later index. The detector probably never yields null entries, so in practice this is the same as before.

Take a frame with two codes, listed in order as "https://menu.example" and "DOC-4471", and settings {"pattern":"DOC-\\d+"}. Currently the menu code is stored under "qrcode", and validation returns true even though the menu code is the wrong one. With the new lines the menu code fails the full match, "DOC-4471" matches, that barcode is stored, and validation returns true for the right reason. If the frame holds only the menu code, the map stays without "qrcode", validation adds 0 to the indicator and returns false.

With empty settings {} and the same two-code frame, valuePattern stays null and the loop stores index 0, the menu code, exactly as today. The no-argument constructor leaves the field null as well, so it also behaves as before.

The comments need to stay true. The header comment gains a sentence about the pattern. The constructor's doc no longer says the argument is ignored. The extractFeatures comment describes keeping the first accepted code. The note in validation now names a missing or non-matching code. The imports gain JsonElement from Gson, which is already on the classpath because JsonObject is used, and java.util.regex.Pattern.

Tests should pin down several cases. With no pattern, the first code is stored. With a pattern, a later matching code wins over an earlier non-matching one. A partial match such as "XDOC-1" against "DOC-\\d+" is rejected because the match must be full. A barcode with a null rawValue is rejected when a pattern is set. A frame with no qualifying code leaves the map empty and makes validation add 0 and return false. An invalid pattern throws PatternSyntaxException from the constructor, and a JSON null "pattern" is treated as absent.

@@ -2,7 +2,8 @@
  * Finds a QR code in camera frames with the Google Mobile Vision barcode detector. prepare must
  * run before extractFeatures, because it builds the detector from the view's context; release
  * frees the detector and clears the field. extractFeatures stores the first code found under the
- * qrcode key of the results map. validateAcquiredImageWithFeatures accepts a frame only when that
+ * qrcode key of the results map. When the settings carry a pattern, only a code whose raw value
+ * matches it in full is stored. validateAcquiredImageWithFeatures accepts a frame only when that
  * key holds a value.
  */
 package com.ts.common.internal.ui.utils.qr;
@@ -16,22 +17,38 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImageSamplerViewQrCodeExistsConstraint extends ImageSamplerViewConstraint {
 
     private BarcodeDetector detector;
 
     /**
-     * The JSON argument is ignored; this constraint reads no settings.
+     * Optional pattern that a code's raw value must match in full; null accepts any code.
+     */
+    private Pattern valuePattern;
+
+    /**
+     * Reads an optional "pattern" string from the JSON settings. When present, only QR codes whose
+     * raw value matches it in full count as found. Any other setting is ignored.
      */
     public ImageSamplerViewQrCodeExistsConstraint(JsonObject cmds) {
         super();
+        if (cmds != null)
+        {
+            JsonElement pattern = cmds.get("pattern");
+            if (pattern != null && !pattern.isJsonNull())
+            {
+                valuePattern = Pattern.compile(pattern.getAsString());
+            }
+        }
     }
 
     public ImageSamplerViewQrCodeExistsConstraint() {
@@ -51,16 +68,28 @@
         // and height.
         Frame googleFrame = new Frame.Builder().setImageData(ByteBuffer.wrap(frame.data), frame.getWidth(), frame.getHeight(), ImageFormat.NV21).build();
         SparseArray<Barcode> barcodes = detector.detect(googleFrame);
-        if (barcodes.size() > 0)
+        // Keeps the first code that is accepted; when several codes qualify the rest are dropped,
+        // and a frame with none adds nothing to the results.
+        for (int i = 0; i < barcodes.size(); i++)
         {
-            // When several codes are found only the first is kept; a frame with none adds nothing
-            // to the results.
-            Barcode code = barcodes.valueAt(0);
-            if (code != null)
+            Barcode code = barcodes.valueAt(i);
+            if (code != null && isAccepted(code))
             {
                 results.put("qrcode", code);
+                return;
             }
         }
+    }
+
+    /**
+     * Accepts any code when no pattern is configured; otherwise requires the raw value to match the
+     * pattern in full. A code without a raw value never matches a pattern.
+     */
+    private boolean isAccepted(Barcode code) {
+        if (valuePattern == null)
+            return true;
+        String rawValue = code.rawValue;
+        return rawValue != null && valuePattern.matcher(rawValue).matches();
     }
 
     @Override
@@ -85,7 +114,7 @@
         Object qrcode = results.get("qrcode");
         if (qrcode == null)
         {
-            // A missing code adds 0 to the indicator list and rejects the frame.
+            // A missing or non-matching code adds 0 to the indicator list and rejects the frame.
             indicator.add(0);
             return false;
         }
